The workout pager adapter handles a tab position it does not know in two different ways. Asking for the page at an unknown position throws an exception that carries no message, so nothing says which position was asked for or which are valid. Asking for the title at the same position quietly returns null, which can leave a blank tab and hide the fault. Both lookups should reject an out-of-range position in the same way, with a message that names the position and the valid range. Valid positions must keep their current fragments and titles.

Page and title lookups are two separate if/else chains. Each compares the position against the ordinal of every WorkoutTab constant in turn. In getItem the final else throws a bare IllegalStateException for anything other than OPEN's ordinal. In getPageTitle the final else sets the title to null, and a comment there openly notes that the two methods disagree.

That disagreement is the bug. Both methods answer the same question: which tab sits at this position? Getting it wrong is the same mistake in either case. It can come from a count that does not match the enum, or from a caller that passes a stale or negative index. The title path swallows the mistake and hands back null, so the tab strip probably shows an empty label and nothing fails. The page path does fail, but the exception has no message, so a stack trace shows neither the bad position nor the valid range. Neither outcome helps anyone find the cause.

My approach is to turn a position into a tab in one place and have both methods go through it. I will add a private static helper that reads WorkoutTab.values(). If the position is negative or not below the array length, it throws an IllegalStateException whose message gives the position and the range 0 to length - 1. Otherwise it returns the constant at that index. Because getCount already returns values().length, the bound matches the count the pager works from.

I will keep IllegalStateException as the exception type. getItem already throws it for bad positions, so anyone catching it keeps working, and the title path now simply joins it. I could have patched the two else branches separately, with a message in one and a throw instead of null in the other. That would leave two copies of the position-to-tab rule that could drift apart again. The shared helper removes that risk.

With a WorkoutTab in hand, both methods switch on the constant instead of comparing ordinals. This also fixes a quieter problem in the current getItem. Once the enum grows, the chain's shape means a new constant only fails through the message-less else. In each switch I will give every known constant its own case. The default will throw an IllegalStateException naming the tab, for a constant that has a position but no fragment or title wired up. That default cannot be reached today, but it keeps the method honest as the enum changes. Case labels have to use bare constant names. Elsewhere I keep the file's qualified WorkoutPagerAdapter.WorkoutTab style.

Valid positions behave exactly as before. Position 1 gives a WodListFragment and the txt_home title, which keeps its explanatory comment. Positions 0, 2, 3 and 4 still give the saved, benchmark, hero and open fragments with their own strings. The fragment-creation comment stays with getItem. The comment about null titles becomes false, so it goes, and the header comment gains a sentence saying both lookups reject out-of-range positions.

Two examples. Today getPageTitle(5) returns null; afterwards it throws IllegalStateException with "No workout tab at position 5; valid positions are 0 to 4". Today getItem(-1) throws an IllegalStateException with a null message; afterwards it throws with "No workout tab at position -1; valid positions are 0 to 4". A caller would notice that getPageTitle can now throw where it used to return null. The workout screen sets the adapter and derives the offscreen limit from the enum size, and ViewPager only asks for positions below getCount, so normal use never reaches the throwing path.

A test should check each of the five positions for both the expected fragment class and the expected string resource. It should also check that -1 and 5 make both getItem and getPageTitle throw IllegalStateException, with a message that contains the position and the range 0 to 4. The enum order and the count both stay the same.

@@ -2,7 +2,8 @@
  * Supplies the pages and titles of a five-tab workout pager. Tab positions are the ordinals of
  * WorkoutTab, so the enum order fixes the count, which fragment each position creates and which
  * string resource titles it; reordering the constants moves fragment and title together. The
- * Context is kept only to read those title strings.
+ * Context is kept only to read those title strings. A position outside 0 to count - 1 is
+ * rejected with an IllegalStateException naming it, by getItem and getPageTitle alike.
  */
 package com.valsaro.workoutplanner.ui.workout;
 
@@ -39,6 +40,17 @@
         this.context = context;
     }
 
+    // Tab at the given position; positions outside 0 to count - 1 are rejected
+    private static WorkoutPagerAdapter.WorkoutTab tabAt(int position) {
+        WorkoutPagerAdapter.WorkoutTab[] tabs = WorkoutPagerAdapter.WorkoutTab.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalStateException("No workout tab at position " + position
+                    + "; valid positions are 0 to " + (tabs.length - 1));
+        }
+
+        return tabs[position];
+    }
+
     // Number of tabs
     @Override
     public int getCount() {
@@ -52,22 +64,26 @@
         BaseFragment fragment;
         // Each call creates a fresh fragment; FragmentPagerAdapter calls getItem only when it
         // holds no fragment for that position.
-        if (position == WorkoutPagerAdapter.WorkoutTab.SAVED.ordinal()) {
-            fragment = new SavedWorkoutFragment();
-        } else if (position == WorkoutPagerAdapter.WorkoutTab.WOD.ordinal()) {
-            fragment = new WodListFragment();
-        } else if (position == WorkoutPagerAdapter.WorkoutTab.BENCHMARK.ordinal()) {
-            fragment = new BenchmarkListFragment();
-        } else if (position == WorkoutPagerAdapter.WorkoutTab.HERO.ordinal()) {
-            fragment = new HeroListFragment();
-        } else {
-            // Only positions 0 to 4 are valid; e.g. position 5 reaches here and throws
-            // IllegalStateException.
-            if (position != WorkoutPagerAdapter.WorkoutTab.OPEN.ordinal()) {
-                throw new IllegalStateException();
-            }
-
-            fragment = new OpenListFragment();
+        WorkoutPagerAdapter.WorkoutTab tab = tabAt(position);
+        switch (tab) {
+            case SAVED:
+                fragment = new SavedWorkoutFragment();
+                break;
+            case WOD:
+                fragment = new WodListFragment();
+                break;
+            case BENCHMARK:
+                fragment = new BenchmarkListFragment();
+                break;
+            case HERO:
+                fragment = new HeroListFragment();
+                break;
+            case OPEN:
+                fragment = new OpenListFragment();
+                break;
+            default:
+                // Reached only if a constant is added to WorkoutTab without a fragment here.
+                throw new IllegalStateException("No fragment for workout tab " + tab);
         }
 
         return fragment;
@@ -77,21 +93,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        if (position == WorkoutPagerAdapter.WorkoutTab.SAVED.ordinal()) {
-            title = this.context.getString(R.string.txt_saved_tab);
-        } else if (position == WorkoutPagerAdapter.WorkoutTab.WOD.ordinal()) {
-            // The WOD tab is titled with the txt_home string.
-            title = this.context.getString(R.string.txt_home);
-        } else if (position == WorkoutPagerAdapter.WorkoutTab.BENCHMARK.ordinal()) {
-            title = this.context.getString(R.string.txt_benchmark);
-        } else if (position == WorkoutPagerAdapter.WorkoutTab.HERO.ordinal()) {
-            title = this.context.getString(R.string.txt_hero);
-        } else if (position == WorkoutPagerAdapter.WorkoutTab.OPEN.ordinal()) {
-            title = this.context.getString(R.string.txt_open);
-        } else {
-            // Unlike getItem, an out-of-range position gives a null title rather than an
-            // exception.
-            title = null;
+        // Out-of-range positions throw here exactly as they do in getItem.
+        WorkoutPagerAdapter.WorkoutTab tab = tabAt(position);
+        switch (tab) {
+            case SAVED:
+                title = this.context.getString(R.string.txt_saved_tab);
+                break;
+            case WOD:
+                // The WOD tab is titled with the txt_home string.
+                title = this.context.getString(R.string.txt_home);
+                break;
+            case BENCHMARK:
+                title = this.context.getString(R.string.txt_benchmark);
+                break;
+            case HERO:
+                title = this.context.getString(R.string.txt_hero);
+                break;
+            case OPEN:
+                title = this.context.getString(R.string.txt_open);
+                break;
+            default:
+                // Reached only if a constant is added to WorkoutTab without a title here.
+                throw new IllegalStateException("No title for workout tab " + tab);
         }
 
         return title;
